The logging facade repeats the same work in every entry point. Each of the six methods that reach the logger builds the "Evdedex **tag**" string by hand. The two private Loggos helpers are near copies: both build the message, fetch Loggos from Infra and skip when it is null, and differ only in whether the message is queued or sent at once. The result is harder to read, and a change to the tag format or the forwarding rule has to be made in several places. Please consolidate this so the tag format and the rule "errors go out immediately, info and warnings are queued" are each stated once. What callers see must not change.

Right now every public method in LPMobileLog that reaches the logger writes out `TAG + " **" + classTAG + "**"` itself. That happens in d, i, both w overloads and both e overloads, six copies in all. The only explanation of the format is a comment inside d saying that tags look like "Evdedex **Loggos**" for classTAG "Loggos". If anyone changes the separator or the wrapping asterisks, they have to find all six copies and change them the same way, and nothing enforces that.

The Loggos side has the same shape. addToLoggos and sendToLoggosNow each build a LoggosMessage from level, LOGGOS_CONTEXT, msg and classTAG, each fetch Infra.instance.getLoggos(), and each return silently when that is null. The one real difference is the final call: addMessage in one, sendMessageImmediately in the other. Callers choose between them by method name. i and the two w methods call addToLoggos with INFO or WARNING, and the two e methods call sendToLoggosNow with ERROR. So the rule "errors are sent now, the rest is queued" is spread across five call sites. It is not stated anywhere, except in the class header comment.

For the tag I want one private helper, loggerTag(classTAG), that returns the joined string. The comment describing the format moves into it, next to the code it describes. All six logger calls then pass loggerTag(classTAG) as the first argument. The message argument stays as it is in every case: the plain string for d, i, w and e, and WARNING or ERROR plus a space plus t.getMessage() for the throwable overloads. Nothing the logger receives changes. For classTAG "Loggos", the tag today is "Evdedex **Loggos**" and after the change it is still "Evdedex **Loggos**".

For forwarding, the code itself suggests two ways to merge. One is a single method with a boolean "send now" flag. The other is to let the level decide, since the level already travels with the message and lines up exactly with today's routing: ERROR always goes through sendMessageImmediately, and INFO and WARNING always go through addMessage. I prefer the second. A boolean argument at each call site is as opaque as the current method names and adds nothing. Keying on ERROR puts the routing rule in one visible place, inside the method that does the routing, and the public methods are left with only "log locally if debug, then forward".

So I replace addToLoggos and sendToLoggosNow with one private forwardToLoggos(classTAG, msg, level). It builds the LoggosMessage, fetches Loggos, returns if it is null, and then calls sendMessageImmediately when ERROR.equals(level) and addMessage otherwise. I use ERROR.equals(level) and not a reference comparison with ==. The callers pass the constants, so both would work today, but equals does not depend on string identity. The two existing comments keep their meaning and move with the code. The one about the fixed "AndroidSdk" context and the caller's tag sits above the message construction. The one about Loggos possibly still queuing the message, and sending at most once per hour, sits above the sendMessageImmediately call. The javadoc changes from "adds the message to the loggos message queue" to a description of both routes, so it stays true.

Order of operations matters a little. Today both helpers construct the LoggosMessage before they fetch Loggos, so a message object is built even when Loggos is null and the message is then dropped. I keep that order instead of moving the null check first. The change is a pure restructuring, and I would rather not alter when LoggosMessage's constructor runs, even if moving it would be harmless. The DEBUG check also stays exactly where it is in each public method. Forwarding stays outside the `if (DEBUG)` block in i, w and e, as the class header describes, and d still never forwards.

A worked example on the error path: a caller logs "Handler is not ready" through e(String, String) with some tag. Today, with DEBUG true, the logger's e gets the tag wrapped in "Evdedex **…**" and the raw string. Then sendToLoggosNow builds a message with level "ERROR", context "AndroidSdk", that text and the raw tag, and passes it to sendMessageImmediately if Loggos is present. After the change, loggerTag produces the same wrapped tag, and forwardToLoggos builds the same message. It sees level "ERROR" and takes the sendMessageImmediately branch. For i with "show notification, title = X", the level is "INFO", so the else branch calls addMessage, as addToLoggos did.

The throwable overloads keep their split. In debug mode the logger gets only the prefixed t.getMessage(). In the ERROR overload t.printStackTrace() still runs inside the debug block. Loggos still gets getStackTrace(t), regardless of debug mode. Only the name of the forwarding call and the tag expression change in those methods. getStackTrace itself is left alone. The small stray blank line before the closing brace of i goes away while I am touching that method; it is whitespace only.

On compatibility: every name I remove or add is private, so nothing outside the class can depend on addToLoggos or sendToLoggosNow. The public surface stays the same: setLogger, setDebugMode, d, i, both w, both e, and the INFO, WARNING, ERROR and LOGGOS_CONTEXT constants. Calls like LPMobileLog.e(TAG + ": " + thread.getName(), ex) from the uncaught exception handler, or LPMobileLog.w(TAG, "onFailure: ...") from the socket manager, compile as before and reach the logger and Loggos with the same arguments.

There is one edge I should name. With routing keyed on the level string, a future private caller that passes some other level would have it queued, not sent immediately. That is the sensible default, and since the method is private, every caller lives in this class and can be checked at a glance. No external input can reach the level argument.

The existing tests that swap in a DefaultAndroidLogger subclass and toggle setDebugMode should keep passing unchanged, because the logger sees identical tags and messages. What I would want a test to pin down is the routing. With a Loggos instance available, an error call should reach sendMessageImmediately and never addMessage, while info and both warning overloads should reach addMessage and never sendMessageImmediately. This should hold with debug mode both on and off, and the forwarded message should carry "AndroidSdk" as its context. A separate assertion on the tag passed to the logger for one classTAG would guard the format now that it lives in one helper.

@@ -37,26 +37,32 @@
         DEBUG = debugMode;
     }
 
+    /**
+     * Builds the tag handed to the logger.
+     */
+    private static String loggerTag(String classTAG) {
+        // Tags look like "Evdedex **Loggos**" for classTAG "Loggos".
+        return TAG + " **" + classTAG + "**";
+    }
+
     public static void d(String classTAG, String string) {
         if (DEBUG) {
-            // Tags look like "Evdedex **Loggos**" for classTAG "Loggos".
-            logger.d(TAG + " **" + classTAG + "**", string);
+            logger.d(loggerTag(classTAG), string);
         }
     }
 
     public static void i(String classTAG, String string) {
         if (DEBUG) {
-            logger.i(TAG + " **" + classTAG + "**", string);
+            logger.i(loggerTag(classTAG), string);
         }
-        addToLoggos(classTAG, string, INFO);
-
+        forwardToLoggos(classTAG, string, INFO);
     }
 
     public static void w(String classTAG, String string) {
         if (DEBUG) {
-            logger.w(TAG + " **" + classTAG + "**", string);
+            logger.w(loggerTag(classTAG), string);
         }
-        addToLoggos(classTAG, string, WARNING);
+        forwardToLoggos(classTAG, string, WARNING);
     }
 
     /**
@@ -65,27 +71,27 @@
      */
     public static void w(String classTAG, Throwable t) {
         if (DEBUG) {
-            logger.w(TAG + " **" + classTAG + "**", WARNING + " " + t.getMessage());
+            logger.w(loggerTag(classTAG), WARNING + " " + t.getMessage());
         }
-        addToLoggos(classTAG, getStackTrace(t), WARNING);
+        forwardToLoggos(classTAG, getStackTrace(t), WARNING);
     }
 
     public static void e(String classTAG, String string) {
         if (DEBUG) {
-            logger.e(TAG + " **" + classTAG + "**", string);
+            logger.e(loggerTag(classTAG), string);
         }
 
-        sendToLoggosNow(classTAG, string, ERROR);
+        forwardToLoggos(classTAG, string, ERROR);
     }
 
     public static void e(String classTAG, Throwable t) {
         if (DEBUG) {
-            logger.e(TAG + " **" + classTAG + "**", ERROR + " " + t.getMessage());
+            logger.e(loggerTag(classTAG), ERROR + " " + t.getMessage());
             // Prints to standard error as well, and only in debug mode.
             t.printStackTrace();
         }
 
-        sendToLoggosNow(classTAG, getStackTrace(t), ERROR);
+        forwardToLoggos(classTAG, getStackTrace(t), ERROR);
     }
 
 
@@ -100,32 +106,27 @@
     }
 
     /**
-     * Adds the message to the loggos message queue
+     * Forwards the log message to Loggos. ERROR messages are handed to sendMessageImmediately,
+     * every other level is added to the loggos message queue
      *
      * @param level The log level
      * @param msg   The log message
      */
-    private static void addToLoggos(String classTAG, String msg, String level) {
+    private static void forwardToLoggos(String classTAG, String msg, String level) {
         // Every message carries the fixed context "AndroidSdk" and the caller's tag; Loggos may
         // later fill in the account id.
         LoggosMessage loggosMessage = new LoggosMessage(level, LOGGOS_CONTEXT, msg, classTAG);
         Loggos loggos = Infra.instance.getLoggos();
-        if (loggos != null) {
+        if (loggos == null) {
+            return;
+        }
+        if (ERROR.equals(level)) {
+            // Loggos may still only queue this when its domain or target id is unset or the
+            // network is down, and it sends at most once per hour.
+            loggos.sendMessageImmediately(loggosMessage);
+        } else {
             loggos.addMessage(loggosMessage);
         }
     }
 
-    /**
-     * Send the log message immediately
-     */
-    private static void sendToLoggosNow(String classTAG, String msg, String level) {
-        LoggosMessage loggosMessage = new LoggosMessage(level, LOGGOS_CONTEXT, msg, classTAG);
-        Loggos loggos = Infra.instance.getLoggos();
-        if (loggos != null) {
-            // Loggos may still only queue this when its domain or target id is unset or the
-            // network is down, and it sends at most once per hour.
-            loggos.sendMessageImmediately(loggosMessage);
-        }
-    }
-
 }
